On the restore purchases screen, the status bar goes wrong on Android versions before R. Setting the icon colour wipes every other system UI visibility flag on the window, so a light navigation bar or similar setting from the app theme is lost. Before Android M, dark status bar icons do not exist, yet a light theme still paints the bar in its background colour, leaving white icons that can hardly be read. Only the icon appearance should change, other window flags should survive, and the status bar should stay readable on those oldest versions. Android R and later should behave as today.

The status bar code in onCreate paints the bar with bgColor and then picks the icon appearance from statusColor, where 0 means dark icons on a light background. From Android R on it goes through WindowInsetsController. Everything older falls into a single else branch that calls setSystemUiVisibility on the decor view, and both faults sit on that older path.

The first fault is that setSystemUiVisibility replaces the whole flag set instead of adding to it. With statusColor 0 the decor view ends up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else, and with any other value it ends up with 0. The existing comment even says that passing 0 clears the other flags. It leaves out that the light case discards them just the same. The platform can set such flags from theme attributes, a light navigation bar being the obvious one, and whether this app's theme does so still has to be checked. Either way, a block that is about the status bar should not decide the rest.

The second fault concerns versions before M. The light status bar flag arrived with M, so older systems ignore it and keep drawing white icons. The bar is nevertheless painted with bgColor whatever the version, so a light theme gives white icons on a light bar. That only matters if the app still installs on those versions, which is probably the case but depends on the minimum SDK setting. The check is cheap, so I would include it.

For the flags, I read the decor view's current value, set or clear only the light status bar bit, and write the result back. Take API 28 with a light navigation bar already on, which is the value 16. With statusColor 0 the present lines leave 8192, so the navigation bar flag is gone, while the new lines give 8192 plus 16, that is 8208. Starting from 8208 with statusColor 1, the present lines leave 0 and the new ones leave 16, which drops exactly the bit that should go.

For the colour, the fallback has to apply only when dark icons are wanted and cannot be drawn, meaning statusColor is 0 and the version is below M. In that case I paint the bar black, since white icons are always legible on it. On API 22 with a white bgColor the bar is white today and becomes black. On API 22 with a dark theme and a nonzero statusColor, the bar keeps bgColor, because the white icons already suit it. On M and later bgColor is used in every case, as now.

I considered darkening bgColor instead of going to black, which would keep a hint of the theme. It needs a blending factor, though, and some light colours would still come out too pale for white icons. Skipping setStatusBarColor altogether is another option, but then the result depends on whatever the theme supplies as its default, which is no guarantee of contrast. A fixed colour is predictable and easy to explain.

Once the colour handles the oldest versions, touching the visibility flags there serves no purpose, so the flag branch becomes conditional on M. Below that, the flags are simply left as they were, which also stops the clearing on those versions. The comment about 0 wiping other flags would no longer be true and has to be reworded along with this. The R branch and the surrounding try stay as they are.

A test should pin down the flag arithmetic in both directions: an unrelated flag present before onCreate's status bar code must still be there afterwards, with the light status bar bit on for statusColor 0 and off otherwise. It should also cover the boundary at M, where API 22 with statusColor 0 yields black and API 23 yields bgColor. A dark theme on API 22 is worth a case too, so the fallback does not spread to themes that never needed it.

@@ -10,6 +10,7 @@
 package kr.co.cysaria.mylog.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,6 +66,12 @@
     public int bgColor = 0;
     public int iconType = 0;
 
+    /**
+     * Status bar color used before Android M when the theme asks for dark icons. Those versions
+     * always draw white icons, which can hardly be read on a light bgColor.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.BLACK;
+
     public BillingManager billingManager;
     /**
      * purchaseCount holds the number reported to onPurchasedCountCheck. purchaseCounter counts
@@ -139,11 +146,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-            window.setStatusBarColor(bgColor);
+            // Dark icons exist only from Android M on, so older versions get a dark bar instead
+            // of a light one that would hide their white icons.
+            if (statusColor == 0 && currentApiVersion < Build.VERSION_CODES.M) {
+                window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+            } else {
+                window.setStatusBarColor(bgColor);
+            }
             // Android R and later set the light-status-bar appearance through
-            // WindowInsetsController. Older versions use system UI visibility flags, where passing
-            // 0 also clears any other visibility flags. The whole block is inside a try, so a
-            // failure leaves the window's default status bar.
+            // WindowInsetsController. Android M up to R uses a system UI visibility flag, and
+            // only that flag is changed. The whole block is inside a try, so a failure leaves
+            // the window's default status bar.
             if (currentApiVersion >= Build.VERSION_CODES.R) {
                 final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
                 // statusColor 0 means dark status bar icons on a light background
@@ -154,12 +167,17 @@
                 }
 
 
-            } else {
+            } else if (currentApiVersion >= Build.VERSION_CODES.M) {
+                final View decorView = getWindow().getDecorView();
+                // setSystemUiVisibility replaces all flags, so start from the current ones to
+                // keep settings such as a light navigation bar.
+                int visibility = decorView.getSystemUiVisibility();
                 if (statusColor == 0) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    getWindow().getDecorView().setSystemUiVisibility(0);
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(visibility);
             }
         } catch (Exception ignored) {
         }
